The two wrapping routines, by character count and by font width, carry the same bookkeeping twice. Each has its own copy of the '|' counting for text that already fits, the placement of a word on the current or a new line, the break and hyphen handling around pieces of an over-long word, and the rule for keeping or dropping the space after a word. A fix to any of these has to be made twice and can drift between the two. The shared steps should live in one place, and every wrapped result should stay exactly as it is today.

wrapByChars and wrapByWidth both walk the text word by word. They keep three pieces of state: a StringBuffer in which '|' marks line breaks, a lineCount that later sizes the array in splitLines, and lenCurr, the width of the line being built. In wrapByChars that width is counted in characters against maxLen = maxWidth / charWidth. In wrapByWidth it is counted in pixels from font.substringWidth against a fixed 210. Apart from the unit and the limit, most of the steps match token for token.

There are four shared steps. First, when the whole text fits, each method loops over it counting '|' characters and appends it unchanged. Second, a word no wider than a line goes onto the current line if lenCurr plus its width fits. Otherwise it starts a new line, with a '|' in front unless idx is 0. Third, every chunk of a word longer than a line gets the same treatment: a '|' plus one char cut off if it is not the last chunk, "-|" if it is, nothing if it starts at index 0, then lineCount++. Fourth, the character that ended a word decides what follows. A '|' forces a break and resets lenCurr. A space is kept only if lenCurr is not zero, this is not the last character, and lenCurr is at most the limit minus the width of a space. The char version writes that as maxLen - 1 and lenCurr++. The width version writes it as 210 - font.stringWidth(" ") and adds that width.

Because these steps change three locals at once, a plain static helper cannot return the result; Java has no out parameters. I plan a small private static nested class that owns the buffer, lineCount and lenCurr. It gets four methods for the four steps, plus one that hands buffer and lineCount to splitLines. Each wrap method creates one, drives it from its own loop, and returns its split result. The classes that call wrapByChars and wrapByWidth do not notice, because both public signatures and return values stay the same.

The code suggests a fuller merge, one wrap routine that measures either in chars or through the Font. I am not doing that, because the two long-word branches are not equivalent. In the char version a non-final chunk is cut at startChar + maxLen and then shortened by one, so it holds maxLen - 1 characters. In the width version the inner for loop stops at the first character that pushes the chunk past 210 pixels, and the endChar-- removes only that character. So a non-final chunk fills the whole line. The two versions also differ when a chunk ends exactly at the word end. A single routine would change one of these results, and the existing expectation "klmnopqrs-" depends on the char behaviour. So the chunk size stays in each method. Only the break, hyphen, append and line count go into the shared chunk method, which returns the possibly shortened end so each caller can set lenCurr in its own unit. That is endChar - startChar for chars and font.substringWidth over the chunk for pixels.

The prefix that fills a less-than-half-full line before a long word also stays in each method. The char version computes it directly as startChar + maxLen - lenCurr. The width version grows it one character at a time. Both now read and write the shared state through the builder's lenCurr and buffer fields, and the half-full thresholds maxLen / 2 and 105 stay where they are.

The end-of-word method takes the ending character, whether more text follows, the width of a space and the line limit. wrapByChars passes 1 and maxLen. wrapByWidth passes a space width measured once, before its loop, and 210. Today font.stringWidth(" ") is called inside the condition and again for the increment. Measuring it once gives the same value, since a Font's width for a fixed string does not change. The only difference is that it is measured even when no space is ever kept, which is harmless. The condition keeps its exact form, lenCurr <= limit - spaceWidth, so with a space width of 1 it is the same as maxLen - 1.

The comments move with the code they explain. The note that no break goes before a word at index 0 moves to the word placement method. The note on breaks and hyphens before chunks moves to the chunk method. The note on forced breaks and dropped spaces moves to the end-of-word method. In wrapByWidth, the comment on the chunk-extending loop currently says the endChar-- below drops the overshooting char. That decrement now happens inside the chunk method, so the comment has to say so.

Take "abcdefghijklmnopqrstuvwxy" at maxWidth 70 and charWidth 7. maxLen is 10 and the text is 25 long, so it is one over-long word ending at the last character, with endIdx 25. lenCurr is 0, below 5, so the prefix "abcdefghij" is appended and startChar becomes 10. The next chunk is cut at 20. It starts at 10 and does not end the word, so a '|' goes in, the end drops to 19, "klmnopqrs" is appended, lineCount becomes 2 and lenCurr 9. The last chunk is capped at 25, gets "-|" and "tuvwxy", and lineCount becomes 3. The buffer "abcdefghij|klmnopqrs-|tuvwxy" splits into the same three strings as today. The only difference is which method makes each append.

A second case is "aaa bbb ccc" at maxWidth 56 with charWidth 8, so maxLen is 7. "aaa" fits, and the end-of-word step keeps a space because 3 <= 6, making lenCurr 4. "bbb" reaches 7 and the space after it is dropped because 7 > 6. "ccc" then fails 7 + 3 <= 7, gets a '|' since idx is 8, and lineCount becomes 2. The result is "aaa bbb" and "ccc" before and after. For "short|text" through wrapByWidth, the whole string is probably under 210 pixels, so the fits-whole step counts one '|', sets lineCount to 2 and returns "short" and "text" as before.

There are edge cases to keep. lineCount must start at 1 so that splitLines still gets the same array size, including the nulls it leaves after a trailing '|' or for an empty text. lenCurr must start at 0, as the removed locals did. The buffer still starts as an empty StringBuffer. In wrapByWidth, maxWidth stays unused and the limit stays a fixed 210. That is a separate question and not part of removing the duplication.

Tests should pin the existing outputs of both methods through the shared paths. That means text that fits with and without '|', a word pushed to a new line, a dropped trailing space, a forced break in the middle of long text, and an over-long word both at the start and after a short word. The last case runs the half-full prefix and both chunk kinds in each unit. The present three-chunk expectation for wrapByChars and the 210-pixel cases for wrapByWidth should pass unchanged.

@@ -86,20 +86,13 @@
      * "aaa bbb" and "ccc".
      */
     public static final String[] wrapByChars(String text, int maxWidth, int charWidth) {
-        int lineCount = 1;
-        StringBuffer buffer = new StringBuffer("");
+        LineBuilder lines = new LineBuilder();
         int length = text.length();
         int maxLen = maxWidth / charWidth;
         // Text that already fits is kept as is; only its '|' markers add lines.
         if (length <= maxLen) {
-            for (int ii = 0; ii < text.length(); ii++) {
-                if (text.charAt(ii) == '|') {
-                    lineCount++;
-                }
-            }
-            buffer.append(text);
+            lines.appendWhole(text);
         } else {
-            int lenCurr = 0;
             int idx = 0;
             for (int ii = 0; ii < length; ii++) {
                 // A word ends at a space, a '|' or the last character; at the last character the
@@ -114,28 +107,16 @@
                     int lenWord = endIdx - idx;
                     if (lenWord != 0) {
                         if (lenWord <= maxLen) {
-                            if (lenCurr + lenWord <= maxLen) {
-                                buffer.append(text.substring(idx, endIdx));
-                                lenCurr += lenWord;
-                            } else {
-                                // No break goes in before a word at the very start of the text, so
-                                // the first line is never empty.
-                                if (idx != 0) {
-                                    buffer.append('|');
-                                }
-                                buffer.append(text.substring(idx, endIdx));
-                                lenCurr = lenWord;
-                                lineCount++;
-                            }
+                            lines.appendWord(text, idx, endIdx, lenWord, maxLen);
                         } else // word longer than a line
                         {
                             int endChar = endIdx;
                             int startChar = idx;
                             // If the current line is under half full, the start of the long word
                             // fills the rest of it; otherwise the word starts on fresh lines.
-                            if (lenCurr < maxLen / 2) {
-                                endChar = startChar + maxLen - lenCurr;
-                                buffer.append(text.substring(idx, endChar));
+                            if (lines.lenCurr < maxLen / 2) {
+                                endChar = startChar + maxLen - lines.lenCurr;
+                                lines.buffer.append(text.substring(idx, endChar));
                                 startChar = endChar;
                             }
                             while (startChar < endIdx) {
@@ -143,42 +124,19 @@
                                 if (endChar > endIdx) {
                                     endChar = endIdx;
                                 }
-                                // Before a chunk that is not the last, a break is added and the
-                                // chunk is cut one char short; before the last chunk a hyphen and
-                                // a break go in.
-                                if (startChar != 0) {
-                                    if (endChar != endIdx) {
-                                        buffer.append('|');
-                                        endChar--;
-                                    } else {
-                                        buffer.append("-|");
-                                    }
-                                }
-                                buffer.append(text.substring(startChar, endChar));
-                                lenCurr = endChar - startChar;
+                                endChar = lines.appendChunk(text, startChar, endChar, endIdx);
+                                lines.lenCurr = endChar - startChar;
                                 startChar = endChar;
-                                lineCount++;
                             }
                         }
                     }
-                    // A forced break resets the line width; otherwise one space is kept only if
-                    // the line has room, and a dropped space means the next word cannot fit and
-                    // starts a new line.
-                    if (text.charAt(ii) == '|') {
-                        buffer.append('|');
-                        lineCount++;
-                        lenCurr = 0;
-                    } else if (ii < length - 1 && lenCurr != 0) {
-                        if (lenCurr <= maxLen - 1) {
-                            buffer.append(" ");
-                            lenCurr++;
-                        }
-                    }
+                    // A space takes one char of the line.
+                    lines.endWord(text.charAt(ii), ii < length - 1, 1, maxLen);
                     idx = ii + 1;
                 }
             }
         }
-        return splitLines(buffer, lineCount);
+        return lines.split();
     }
 
     /**
@@ -186,18 +144,12 @@
      * width of 210, with 105 as the half-full threshold.
      */
     public static final String[] wrapByWidth(String text, int maxWidth, Font font) {
-        int lineCount = 1;
-        StringBuffer buffer = new StringBuffer("");
+        LineBuilder lines = new LineBuilder();
         int length = text.length();
         if (font.stringWidth(text) <= 210) {
-            for (int i = 0; i < text.length(); i++) {
-                if (text.charAt(i) == '|') {
-                    lineCount++;
-                }
-            }
-            buffer.append(text);
+            lines.appendWhole(text);
         } else {
-            int lenCurr = 0;
+            int spaceWidth = font.stringWidth(" ");
             int idx = 0;
             for (int i = 0; i < length; i++) {
                 if (text.charAt(i) == ' ' || i == length - 1 || text.charAt(i) == '|') {
@@ -210,67 +162,121 @@
                     int lenWord = font.substringWidth(text, idx, endIdx - idx);
                     if (lenWord != 0) {
                         if (lenWord <= 210) {
-                            if (lenCurr + lenWord <= 210) {
-                                buffer.append(text.substring(idx, endIdx));
-                                lenCurr += lenWord;
-                            } else {
-                                if (idx != 0) {
-                                    buffer.append('|');
-                                }
-                                buffer.append(text.substring(idx, endIdx));
-                                lenCurr = lenWord;
-                                lineCount++;
-                            }
+                            lines.appendWord(text, idx, endIdx, lenWord, 210);
                         } else // word wider than a line
                         {
                             int startChar = idx;
                             int endChar = idx;
-                            if (lenCurr < 105) {
+                            if (lines.lenCurr < 105) {
                                 // Grows the prefix one char at a time until it no longer fits on
                                 // the current line, then steps back one so the prefix fits.
-                                while (lenCurr + font.substringWidth(text, endChar, startChar - endChar) <= 210) {
+                                while (lines.lenCurr + font.substringWidth(text, endChar, startChar - endChar) <= 210) {
                                     startChar++;
                                 }
                                 startChar--;
-                                buffer.append(text.substring(endChar, startChar));
+                                lines.buffer.append(text.substring(endChar, startChar));
                                 endChar = startChar;
                             }
                             while (endChar < endIdx) {
                                 int startIdx = endChar;
                                 // Extends the chunk until it is wider than 210 pixels or the word
-                                // ends; in the non-final case the endChar-- below drops the char
-                                // that overshot.
+                                // ends; in the non-final case appendChunk drops the char that
+                                // overshot.
                                 for (; font.substringWidth(text, startIdx, endChar - startIdx) <= 210 && endChar < endIdx; endChar++) {
                                 }
-                                if (startIdx != 0) {
-                                    if (endChar != endIdx) {
-                                        buffer.append('|');
-                                        endChar--;
-                                    } else {
-                                        buffer.append("-|");
-                                    }
-                                }
-                                buffer.append(text.substring(startIdx, endChar));
-                                lenCurr = font.substringWidth(text, startIdx, endChar - startIdx);
-                                lineCount++;
+                                endChar = lines.appendChunk(text, startIdx, endChar, endIdx);
+                                lines.lenCurr = font.substringWidth(text, startIdx, endChar - startIdx);
                             }
                         }
                     }
-                    if (text.charAt(i) == '|') {
-                        buffer.append('|');
-                        lineCount++;
-                        lenCurr = 0;
-                    } else if (i < length - 1 && lenCurr != 0) {
-                        if (lenCurr <= 210 - font.stringWidth(" ")) {
-                            buffer.append(" ");
-                            lenCurr += font.stringWidth(" ");
-                        }
-                    }
+                    lines.endWord(text.charAt(i), i < length - 1, spaceWidth, 210);
                     idx = i + 1;
                 }
             }
         }
-        return splitLines(buffer, lineCount);
+        return lines.split();
+    }
+
+    /**
+     * State of one wrap call: the buffer with '|' as the line break marker, the number of lines so
+     * far and the width of the current line, in chars or pixels as the caller measures it.
+     */
+    private static final class LineBuilder {
+        final StringBuffer buffer = new StringBuffer("");
+        int lineCount = 1;
+        int lenCurr = 0;
+
+        /**
+         * Keeps text that already fits as is; only its '|' markers add lines.
+         */
+        void appendWhole(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                if (text.charAt(i) == '|') {
+                    this.lineCount++;
+                }
+            }
+            this.buffer.append(text);
+        }
+
+        /**
+         * Puts a word no wider than a line on the current line, or on a new line if it has no room.
+         */
+        void appendWord(String text, int idx, int endIdx, int lenWord, int maxLen) {
+            if (this.lenCurr + lenWord <= maxLen) {
+                this.buffer.append(text.substring(idx, endIdx));
+                this.lenCurr += lenWord;
+            } else {
+                // No break goes in before a word at the very start of the text, so
+                // the first line is never empty.
+                if (idx != 0) {
+                    this.buffer.append('|');
+                }
+                this.buffer.append(text.substring(idx, endIdx));
+                this.lenCurr = lenWord;
+                this.lineCount++;
+            }
+        }
+
+        /**
+         * Appends one chunk of a word longer than a line and returns where the chunk really ends.
+         * Before a chunk that is not the last, a break is added and the chunk is cut one char
+         * short; before the last chunk a hyphen and a break go in. The caller sets lenCurr.
+         */
+        int appendChunk(String text, int start, int end, int wordEnd) {
+            if (start != 0) {
+                if (end != wordEnd) {
+                    this.buffer.append('|');
+                    end--;
+                } else {
+                    this.buffer.append("-|");
+                }
+            }
+            this.buffer.append(text.substring(start, end));
+            this.lineCount++;
+            return end;
+        }
+
+        /**
+         * Handles the char that ended a word. A forced break resets the line width; otherwise one
+         * space is kept only if the line has room, and a dropped space means the next word cannot
+         * fit and starts a new line.
+         */
+        void endWord(char c, boolean more, int spaceWidth, int maxLen) {
+            if (c == '|') {
+                this.buffer.append('|');
+                this.lineCount++;
+                this.lenCurr = 0;
+            } else if (more && this.lenCurr != 0) {
+                if (this.lenCurr <= maxLen - spaceWidth) {
+                    this.buffer.append(" ");
+                    this.lenCurr += spaceWidth;
+                }
+            }
+        }
+
+        String[] split() {
+            return splitLines(this.buffer, this.lineCount);
+        }
     }
 
     /**
